The trivia screen tests check the happy paths at a few fixed moments, but several timing cases the game must handle are never exercised. Nothing checks a tone heard partway into the rules, or a phone that is busy through the rules or past the end of the game. Nothing checks that a second tap keeps the first answer. Nothing checks that the score sent to the server is the one the player earned. Nothing checks that closing mid-question stops the game for good. Cover these cases, with the same timings the existing tests use.

The suite drives the trivia screens on Robolectric's clock. The `hear(age)` helper builds a tone that was played `age` ms ago, lets `CUEFragmentManager` turn it into the rules screen, and idles one millisecond. The tests then step the clock through `idle` and check which fragment and which layout are showing. The game's schedule can be read off the existing assertions. The rules last 10 s after the tone. Each question then has a 2 s title, a 10 s timer and a 2 s reveal, and the first timer starts 1 s late. So the timer of question 1 runs from 13 s to 23 s after the tone, question 2's from 27 s to 37 s, and the game ends at 10 + 3 × 14 + 1 = 53 s. `finishLate` and `aToneHeardAfterTheLastQuestionEndsTheGame` both spell that sum out by hand.

What the tests pin down today is narrow. The rules countdown is only checked for a tone heard at age 0. The clock-jump case, where the phone is busy and time passes without any task running, is only checked once, inside question 1's reveal. Nothing says what happens when the jump crosses the rules-to-game handover or the end of the game. The score is checked on screen, but the server post is only checked for `"score":0`. A late joiner could score correctly on screen while the post carries something else, and no test would notice. `closingTheGameCancelsIt` closes during the first title and checks the broadcast right away. It never lets the clock run on to see whether the game's timers fire after the fragment is gone. Those leftover timers would send a TRIVIA_COMPLETE or post a score for a game the user closed.

I want to turn each of these into a test that reuses the file's own timings, not one that invents new ones. The first step is to name the game's end once. I'm adding a `GAME_END` constant equal to `10_000 + 3 * 14_000 + 1000`. `finishLate` becomes `hear(GAME_END - 1500)` and the after-the-end test becomes `hear(GAME_END + 500)`. Both values are the same as today, 51 500 and 53 500, so those tests do not change meaning. The new tests can then say "past the end" without repeating the arithmetic.

Two helpers come out of code that is already there. The sound-pool reset in the first test is a reflective read of `StrobeHelper`'s static `soundPool` followed by `clearPlayed()`. A second rules test needs it too, so I'm moving it into `clearedSounds()`, with the comment about the process-wide pool going along with it. The clock jump in `aDeviceLateForTheNextQuestion` is `ShadowSystemClock.advanceBy` followed by `idle(1)`. That becomes `busy(ms)`, which reads as what it models. I'm deliberately not folding the jump into `idle`. The whole point of `idle` is that it runs the looper in 10 ms steps so no task waits behind a long step. A busy phone is the opposite case: time passes and nothing runs until the phone comes back.

The first new test is a rules screen for a tone heard 4 s late. In the existing rules test, `hear(0)` leaves the clock 0.001 s after the tone. The sound has not played after another 4.9 s and has played by 5.1 s, so the countdown sound is tied to 5 s after the tone, which is 5 s before the rules end. For `hear(4000)` the clock starts at 4.001 s after the tone. `idle(900)` reaches 4.901 s with no sound yet. `idle(200)` reaches 5.101 s, where the sound has played. `idle(4800)` reaches 9.901 s, still the rules. `idle(200)` reaches 10.101 s, where the game fragment shows the "Question 1" title. Every check lands at the same tone-relative instant as in the existing test. That is exactly the property I want: the rules follow the tone, not the moment the screen opened.

The second test is a device that is busy through the rules. After `hear(0)` and `idle(1000)` the rules are showing at 1.001 s. `busy(13_000)` moves to about 14.002 s, one second into question 1's timer. I expect the game fragment with the question layout visible, "Question 1" as the number, question 0's text, and the progress bar near 1000. The late-join test shows that the bar counts elapsed milliseconds: it checks 3000 three seconds in, with a delta of 10, and I'm using the same delta. Then `idle(7000)` brings the clock to about 21 s, and `answer(1)`, the right answer as `aRightAnswer…` shows, should score 200 ± 1. That is the late-join test's arithmetic: about 2 s left, scored against the full 10 s.

The third test is busy past the end. After `hear(10_000)` and `idle(1000)` the clock sits in question 1's title, 11.001 s after the tone. `busy(GAME_END - 11_000 + 1000)` jumps 43 s to about 54 s, a second past the end. I'm adding a short `idle(100)` after the jump in case the screens reach the end through a few chained tasks. Then the form layout must be visible with the calculating title, and the broadcasts must be exactly `complete:0/3000`. No answer was given, and 3000 is the maximum the existing end-of-game assertion uses.

I'm also tightening `aDeviceLateForTheNextQuestion` rather than only renaming its jump. At the moment it checks, about 17.102 s into the game, question 2's timer has just started at 17 s. So I'm adding the "Question 2" number and a progress near 100. The delta is 20 because the bar is redrawn on 5 ms frames and the join lands a hundred-odd milliseconds in.

`aRightAnswerAddsItsFrozenScoreAndWrongOrMissingOnesNothing` already checks that a tap during the reveal is no answer. It does not check a second tap while the timer is still running. Right after the frozen 250 I'm adding `answer(0)` and asserting that the score is still `frozen`. A second tap on a wrong answer must neither take the points back nor freeze a new score.

For the server post, I'm adding a winner who actually earned points. `server.putScore(401, "other-device", 100)`, then `hear(0)`, then `idle(10_000 + 3000 + 7500)` gives the clock position where `aRightAnswer…` answers question 1 right with 2.5 s left. The test reads that earned score of about 250. `idle(GAME_END - 20_500 + 100)` then lands at about 53.1 s, where the form shows, and `awaitResult` waits for the rank. The title must read "You won! You ranked 1 of 2.", the same wording as the existing one-of-one and two-of-two cases. The posted score must contain `"score":` followed by the earned value. The other device's 100 is below the earned 250, so the ranking itself is exercised and not just a lone entry.

The last new test closes mid-question. Joining with `hear(30_000)` puts the device three seconds into question 2. It answers with index 2, the right one there, and then clicks `cue_trivia_close`. The fragment must be gone, and the host must have seen "canceled" and no "ended" call. Then `idle(GAME_END)` runs the clock far beyond where the game would have ended, in the usual 10 ms steps so any leftover timer would fire. After that the broadcasts must still be exactly `["canceled"]`. After a short real-time sleep, the same kind `theFormChecksItsFields` uses for the network, there must be no post to `/trivia/score`. This is the case where an answered, scoring game is abandoned, which is the one most likely to leak a completion.

I'm dropping no existing check, and every existing timing keeps its value. No new import is needed. `SoundPool`, `ReflectionHelpers`, `StrobeHelper`, `ShadowSystemClock` and `ProgressBar` are already imported and still used. One point still needs checking: whether the app sends TRIVIA_COMPLETE when the end is reached through a clock jump and not through the timers. If it does not, the busy-past-the-end test fails on exactly the gap it is meant to show.

@@ -80,6 +80,8 @@
     private static final String KEY = "sample-event-key";
     private static final String MAIN = "cue-main";
     private static final int CONTAINER = 0x7f7f0002;
+    /** The game's end after its tone: the rules, three questions of 14 s, the first one's late second. */
+    private static final long GAME_END = 10_000 + 3 * 14_000 + 1000;
 
     /**
      * What CUEFragment gives the screens: data, permissions, tone listening, trivia callbacks. The
@@ -183,9 +185,7 @@
         assertEquals(data.getInstructionalViewBodyRight1(), text(R.id.instructionalview_bodyright1));
         assertEquals(View.VISIBLE, view(R.id.instructionalview_progress_container).getVisibility());
 
-        // the app keeps one sound pool for the process: forget what earlier tests played
-        final SoundPool sounds = ReflectionHelpers.getStaticField(StrobeHelper.class, "soundPool");
-        shadowOf(sounds).clearPlayed();
+        final SoundPool sounds = clearedSounds();
         idle(4900);
         assertFalse(shadowOf(sounds).wasResourcePlayed(R.raw.cue_rules_countdown));
         idle(200);
@@ -201,6 +201,26 @@
     }
 
     @Test
+    public void theRulesScreenOfALateToneCountsDownOnlyWhatIsLeft() throws Exception {
+        launch(new Intent());
+        // heard 4 s late: 6 s of rules are left, the countdown sound is due in 1 s
+        hear(4000);
+        assertTrue(String.valueOf(main()), main() instanceof CUETriviaInstructionsFragment);
+        final SoundPool sounds = clearedSounds();
+        idle(900);
+        assertFalse(shadowOf(sounds).wasResourcePlayed(R.raw.cue_rules_countdown));
+        idle(200);
+        assertTrue(shadowOf(sounds).wasResourcePlayed(R.raw.cue_rules_countdown));
+
+        // the rules still end at the tone's time + 10 s
+        idle(4800);
+        assertTrue(main() instanceof CUETriviaInstructionsFragment);
+        idle(200);
+        assertTrue(main() instanceof CUETriviaGameFragment);
+        assertEquals("Question 1", text(R.id.cue_trivia_gap_question_title));
+    }
+
+    @Test
     public void aRightAnswerAddsItsFrozenScoreAndWrongOrMissingOnesNothing() throws Exception {
         launch(new Intent());
         hear(0);
@@ -214,6 +234,9 @@
         answer(1);
         final int frozen = score(R.id.cue_trivia_score_view);
         assertEquals(250, frozen, 1);
+        // a second tap does not change the answer
+        answer(0);
+        assertEquals(frozen, score(R.id.cue_trivia_score_view));
         idle(1000);
         assertEquals(frozen, score(R.id.cue_trivia_score_view));
         // the reveal: a tap now is no answer
@@ -264,26 +287,60 @@
     }
 
     @Test
+    public void aDeviceBusyThroughTheRulesJoinsTheRunningQuestion() throws Exception {
+        launch(new Intent());
+        hear(0);
+        idle(1000);
+        assertTrue(main() instanceof CUETriviaInstructionsFragment);
+        // busy from 1 s to 14 s: the rules are over and question 1 has been running for 1 s
+        busy(13_000);
+        assertTrue(String.valueOf(main()), main() instanceof CUETriviaGameFragment);
+        assertEquals(View.VISIBLE, view(R.id.cue_trivia_question_layout).getVisibility());
+        assertEquals("Question 1", text(R.id.cue_trivia_question_number));
+        assertEquals(game.getQuestions().get(0).getQuestion(), text(R.id.cue_trivia_question));
+        assertEquals(1000, ((ProgressBar) view(R.id.cue_trivia_count_down)).getProgress(), 10);
+        // its timer still ends at 23 s: answered right 7 s on, with 2 s left
+        idle(7000);
+        answer(1);
+        assertEquals(200, score(R.id.cue_trivia_score_view), 1);
+    }
+
+    @Test
     public void aDeviceLateForTheNextQuestionShowsItAtOnce() throws Exception {
         launch(new Intent());
         hear(10_000);
         // question 1 runs from 3 s to 13 s, its reveal to 15 s, the title of question 2 to 17 s
         idle(13_100);
         // the phone is busy for 4 s: the next question is due when it comes back
-        ShadowSystemClock.advanceBy(Duration.ofMillis(4000));
-        idle(1);
+        busy(4000);
         assertEquals(View.VISIBLE, view(R.id.cue_trivia_question_layout).getVisibility());
+        assertEquals("Question 2", text(R.id.cue_trivia_question_number));
         assertEquals(game.getQuestions().get(1).getQuestion(), text(R.id.cue_trivia_question));
+        // its timer started at 17 s, a tenth of a second ago
+        assertEquals(100, ((ProgressBar) view(R.id.cue_trivia_count_down)).getProgress(), 20);
     }
 
     @Test
     public void aToneHeardAfterTheLastQuestionEndsTheGame() throws Exception {
         launch(new Intent());
         // heard half a second after the reveal of the last question
-        hear(10_000 + 3 * 14_000 + 1000 + 500);
+        hear(GAME_END + 500);
         idle(2000);
         assertEquals(View.VISIBLE, view(R.id.cue_trivia_form_layout).getVisibility());
         assertEquals(game.getResultViewTitleCalculating(), text(R.id.cue_trivia_question));
+    }
+
+    @Test
+    public void aDeviceBusyPastTheLastQuestionEndsTheGame() throws Exception {
+        launch(new Intent());
+        hear(10_000);
+        idle(1000);
+        // busy from the title of question 1 until a second after the game's end
+        busy(GAME_END - 11_000 + 1000);
+        idle(100);
+        assertEquals(View.VISIBLE, view(R.id.cue_trivia_form_layout).getVisibility());
+        assertEquals(game.getResultViewTitleCalculating(), text(R.id.cue_trivia_question));
+        assertEquals(Collections.singletonList("complete:0/3000"), broadcasts);
     }
 
     @Test
@@ -298,6 +355,24 @@
         final String query = server.posts("/trivia/leaderboard").get(0);
         assertEquals("{\"serviceId\":401,\"deviceId\":\"test-device\"}", query);
         assertEquals(host.getString(R.string.trivia_form_result_submit_and_claim), text(R.id.cue_trivia_form_submit));
+    }
+
+    @Test
+    public void theWinnersPostedScoreIsTheOneEarned() throws Exception {
+        launch(new Intent());
+        server.putScore(401, "other-device", 100);
+        hear(0);
+        // question 1 answered right with 2.5 s left, the others not at all
+        idle(10_000 + 3000 + 7500);
+        answer(1);
+        final int earned = score(R.id.cue_trivia_score_view);
+        assertEquals(250, earned, 1);
+        idle(GAME_END - 20_500 + 100);
+        assertEquals(View.VISIBLE, view(R.id.cue_trivia_form_layout).getVisibility());
+        awaitResult();
+        assertEquals("You won! You ranked 1 of 2.", text(R.id.cue_trivia_question));
+        final String score = server.posts("/trivia/score").get(0);
+        assertTrue(score, score.contains("\"score\":" + earned) && score.contains("\"serviceId\":401"));
     }
 
     @Test
@@ -386,11 +461,30 @@
         assertEquals(Collections.singletonList("canceled"), broadcasts);
     }
 
+    @Test
+    public void closingDuringAQuestionStopsTheGameForGood() throws Exception {
+        launch(new Intent());
+        // joined 3 s into question 2 and answered right, then closed
+        hear(10_000 + 20_000);
+        idle(1);
+        answer(2);
+        view(R.id.cue_trivia_close).performClick();
+        idle(1);
+        assertNull(main());
+        assertTrue(host.calls.contains("canceled"));
+        assertFalse(host.calls.contains("ended:true") || host.calls.contains("ended:false"));
+        // the game's time runs out without it: no TRIVIA_COMPLETE, no score for the server
+        idle(GAME_END);
+        assertEquals(Collections.singletonList("canceled"), broadcasts);
+        Thread.sleep(300);
+        assertTrue(server.posts("/trivia/score").isEmpty());
+    }
+
     // ------------------------------------------------------------------ helpers
 
     /** Joins in the reveal of the last question (no answer), so that the game ends 1.5 s on. */
     private void finishLate() {
-        hear(10_000 + 3 * 14_000 + 1000 - 1500);
+        hear(GAME_END - 1500);
         idle(1600);
         assertEquals(View.VISIBLE, view(R.id.cue_trivia_form_layout).getVisibility());
     }
@@ -429,6 +523,19 @@
         ((EditText) view(id)).setText(text);
     }
 
+    /** The app keeps one sound pool for the process: forgets what earlier tests played. */
+    private static SoundPool clearedSounds() {
+        final SoundPool sounds = ReflectionHelpers.getStaticField(StrobeHelper.class, "soundPool");
+        shadowOf(sounds).clearPlayed();
+        return sounds;
+    }
+
+    /** The phone is busy for {@code ms}: the clock jumps on with nothing run, then the main thread catches up. */
+    private static void busy(long ms) {
+        ShadowSystemClock.advanceBy(Duration.ofMillis(ms));
+        idle(1);
+    }
+
     /** Runs the clock on in small steps, so that no task waits behind a frame for a long step. */
     private static void idle(long ms) {
         for (long left = ms; left > 0; left -= 10) {
